Submitting a condition whose draft is not valid JSON currently goes wrong: the parse exception escapes from the submission and `submittingCondition` stays true, so the form keeps claiming that a submission is in progress. Such a submission should end cleanly instead. Nothing is sent, `submittingCondition` is cleared, and the user sees the toast "提交失败".

While there, stop maintaining the delayed reset twice. The soft-limited and the failed scan start each carry their own copy of the same sequence, and the two can drift apart. Both outcomes must keep their present timing, state changes and toast texts.

The function sets `submittingCondition` to true and then immediately builds a `JSONObject` from `condition.draft.toString()`. The comment above the update promises that each failure and soft-limit branch clears the flag again. The parse breaks that promise, because it sits between the update and the call to `setCondition`, outside any `Result`. The `JSONObject` constructor throws `JSONException` when the text is not a JSON object, and nothing at this point catches it.

Take a draft whose string form is `{"a":1`, with the closing brace missing. Today the flag becomes true, the constructor throws, and the function exits through the exception. `setCondition` is never reached, the flag stays true and no toast is emitted. The caller passes a `SubmitTryConditionJob` to what is probably a coroutine launch in the view model's scope. If no exception handler is installed there, an uncaught exception on Android would normally bring the process down, which is worse than a stuck form.

With the parse wrapped in a `try`, the same draft lands in the `JSONException` branch. That branch sets `submittingCondition` back to false, emits a toast with "提交失败" and returns. A well-formed draft such as `{"a":1}` yields the same fresh `JSONObject` as before and goes on to `setCondition`, so valid submissions see no difference. The one thing a caller can notice is that a malformed draft now ends in a normal return instead of an exception.

I catch `JSONException` only, because that is the failure the parse is expected to produce. A broader catch would also hide programming errors in whatever `draft` does when it is turned into a string. I also don't show the exception's own message. It describes a syntax position in the JSON text, which means nothing to somebody filling in a form, so a fixed text is the more useful answer.

Parsing before the flag is set would also avoid the stuck state, but the exception would still escape and the user would still get no feedback, so the catch is needed either way. Leaving the order alone keeps the flag as the very first effect of a submission, which the existing comment describes as deliberate. The malformed-draft branch leaves `showRotateOverlay` alone, since the overlay is only shown once `setCondition` has succeeded. It doesn't wait for `awaitMinimumDelay` either: no scan has been attempted, so there is no overlay that needs to stay up for a minimum time.

The second problem is the duplicated reset. The soft-limited branch and the failure branch of `scanStart` both launch in `viewModelScope`, wait for `awaitMinimumDelay`, hide the overlay, clear `submittingCondition` and then emit a toast. Only the toast text differs. Whoever adjusts this sequence has to remember to do it in both places, and forgetting one would give the two outcomes different behaviour for no reason. I move the sequence into one private extension function, `resetAfterMinimumDelay`, which takes the message as a parameter.

The extension keeps the launch inside itself instead of becoming a suspend function that the branches call directly. If it suspended, the submission would only return after the delay, whereas today it returns while the reset is still pending. The order inside the coroutine also stays the same: wait, then state, then toast. A soft-limited start still produces "请扩大搜索条件后再试". A failed start whose throwable has the message "timeout" still shows "timeout", and one whose message is null still shows "搜索条件设置失败". That fallback is now evaluated just before the launch instead of after the wait, which makes no difference for an ordinary throwable. The unlimited path is untouched and still hands over to `runScanFlow`.

The malformed-draft branch shouldn't go through the shared function. That function waits and hides an overlay, and neither applies before anything has been sent. Giving it a switch for the delay would blur a function that otherwise has one clear meaning, for the sake of two short statements. The opening comment describes the stages of a submission, so it also needs to say that an unparseable draft stops before anything is sent.

A test for the new path should submit a malformed draft and check that the call returns normally, `setCondition` is never invoked, `submittingCondition` is false and exactly one "提交失败" toast is emitted. For the shared reset, one test with a soft-limited start and one with a failed start should hold `awaitMinimumDelay` back and check that the overlay and the flag are still set while it waits. Both should then be cleared once it finishes, with the matching toast. The failed case deserves a throwable with a message and one without, because the fallback text is the easiest detail to lose when the two copies become one.

@@ -1,7 +1,8 @@
 /*
  * Submits a condition draft and then starts a scan, reflecting each stage in the view model's
  * uiState and reporting failures as toast events. The draft is parsed into a fresh JSONObject and
- * passed to setCondition. On success the overlay is shown, lastScanTime is stamped and scanStart
+ * passed to setCondition; a draft that does not parse ends the submission with a toast before
+ * anything is sent. On success the overlay is shown, lastScanTime is stamped and scanStart
  * is called. A soft-limited or failed scan start launches a coroutine that waits for
  * awaitMinimumDelay before hiding the overlay and clearing submittingCondition, while an unlimited
  * start hands over to runScanFlow.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,7 +26,15 @@
     // failure and soft-limit branch below clears it again.
     viewModel.uiState.update { it.copy(submittingCondition = true) }
     // This builds a separate JSONObject by parsing the draft's string form.
-    val draft = JSONObject(condition.draft.toString())
+    val draft = try {
+        JSONObject(condition.draft.toString())
+    } catch (e: JSONException) {
+        // Nothing has been sent and no overlay is shown yet, so only submittingCondition is cleared.
+        // The parser's message describes JSON syntax, so the user gets a fixed text instead.
+        viewModel.uiState.update { it.copy(submittingCondition = false) }
+        viewModel.eventChannel.tryEmit(ScanEvent.ToastEvent("提交失败"))
+        return
+    }
     viewModel.repository.setCondition(draft)
         .onSuccess {
             viewModel.uiState.update { it.copy(showRotateOverlay = true) }
@@ -32,15 +42,7 @@
             viewModel.repository.scanStart()
                 .onSuccess { softLimited ->
                     if (softLimited) {
-                        // The delayed reset runs in viewModelScope as its own coroutine instead of
-                        // inside this call.
-                        viewModel.viewModelScope.launch {
-                            viewModel.awaitMinimumDelay()
-                            viewModel.uiState.update {
-                                it.copy(showRotateOverlay = false, submittingCondition = false)
-                            }
-                            viewModel.eventChannel.tryEmit(ScanEvent.ToastEvent("请扩大搜索条件后再试"))
-                        }
+                        viewModel.resetAfterMinimumDelay("请扩大搜索条件后再试")
                     } else {
                         // Only this path continues into runScanFlow, and the overlay and
                         // submitting flags are left set here.
@@ -48,16 +50,8 @@
                     }
                 }
                 .onFailure { throwable ->
-                    viewModel.viewModelScope.launch {
-                        viewModel.awaitMinimumDelay()
-                        viewModel.uiState.update {
-                            it.copy(showRotateOverlay = false, submittingCondition = false)
-                        }
-                        // A throwable without a message falls back to fixed text.
-                        viewModel.eventChannel.tryEmit(
-                            ScanEvent.ToastEvent(throwable.message ?: "搜索条件设置失败"),
-                        )
-                    }
+                    // A throwable without a message falls back to fixed text.
+                    viewModel.resetAfterMinimumDelay(throwable.message ?: "搜索条件设置失败")
                 }
         }
         .onFailure { throwable ->
@@ -66,6 +60,21 @@
             // without a message falls back to fixed text.
             viewModel.eventChannel.tryEmit(ScanEvent.ToastEvent(throwable.message ?: "提交失败"))
         }
+}
+
+/**
+ * Ends a submission whose scan did not start. The wait runs in viewModelScope as its own coroutine
+ * instead of inside the calling function; once awaitMinimumDelay returns, the overlay is hidden,
+ * submittingCondition is cleared and [message] is sent as a toast.
+ */
+private fun AccurateScanViewModel.resetAfterMinimumDelay(message: String) {
+    viewModelScope.launch {
+        awaitMinimumDelay()
+        uiState.update {
+            it.copy(showRotateOverlay = false, submittingCondition = false)
+        }
+        eventChannel.tryEmit(ScanEvent.ToastEvent(message))
+    }
 }
 
 /** The body [app.scan.ui.LoadNextPageAction] launches in the view model's scope: [submitTryConditionJob]. */
